In the PPTP editor, switching encryption on also checks CPP and locks it, but switching encryption off again leaves CPP checked even if the user had it off before. Trying encryption and backing out therefore silently changes a second setting, which is then saved. Turning encryption off should bring CPP back to what it was before encryption required it.

The listener on `swIsEncryptionEnabled` treats its two directions differently. When encryption goes on, it checks `swIsCppEnabled` and disables it, without noting whether CPP was already checked. When encryption goes off, it only enables `swIsCppEnabled` again. The earlier value has been overwritten by then, so the listener has nothing to return to, and a user who only tried the encryption switch has to notice the leftover CPP check and clear it by hand.

The missing piece is one fact: whether encryption was what turned CPP on. I keep it in a private Boolean, `isCppForcedByEncryption`, which is set from the CPP state just before CPP is forced on. When encryption goes off, CPP is unchecked only if that flag is true. Always clearing CPP in the else branch would be shorter, but it would discard a deliberate choice to use CPP without encryption. The flag cannot go stale through user taps, because `swIsCppEnabled` is disabled while encryption is on.

Take a form with CPP and encryption both off. Switching encryption on and then off leaves CPP checked under the present lines; with the flag it ends up unchecked. If CPP is already on when encryption goes on, the flag is false and CPP stays checked after encryption goes off, exactly as it does now. The visible consequence is that a save after the first sequence should carry CPP as off, where today it carries it as on.

`setPptpData` needs care because it writes both switches in code, CPP first and encryption second, and the encryption assignment can run the same listener. Suppose encryption has forced CPP on, so the flag is true, and a profile arrives with CPP true and encryption false. The encryption change would then uncheck the CPP value just taken from the profile. I therefore reset the flag between the two assignments. If the profile turns encryption on, the listener works the flag out again from the profile's CPP value, so a profile with encryption true and CPP false still shows CPP checked, and switching encryption off then returns it to unchecked. The final line that sets the lock from the encryption state needs no change.

A UI test should cover encryption on and then off, starting once with CPP unchecked and once with it checked, and should confirm that CPP is enabled again in both cases. It should also apply a profile with CPP true and encryption false while CPP is forced on, and expect CPP to stay checked. The flag is not kept in the instance state, so after the activity is recreated with encryption on, the earlier choice may be lost, depending on the order in which the switches are restored. In that case CPP simply stays checked, which is today's behaviour, so I accept that limit here.

@@ -56,6 +56,12 @@
     lateinit var presenter: PptpEditorPresenter
 
     /**
+     * True while CPP is checked only because encryption requires it, so that turning encryption
+     * off can uncheck it again; false when CPP was already on before encryption was enabled.
+     */
+    private var isCppForcedByEncryption = false
+
+    /**
      * Builds the presenter and seeds it with the RouterInfoContainer stored under
      * "EXTRA_ROUTER_INFO_CONTAINER" plus the whole intent; the intent must carry that extra,
      * because a missing one makes the cast to the non-null type throw.
@@ -88,11 +94,17 @@
         // Encryption requires CPP, so CPP is forced on and locked while encryption is enabled
         binding.swIsEncryptionEnabled.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
+                // Must be read before CPP is forced on, otherwise the earlier choice is lost.
+                isCppForcedByEncryption = !binding.swIsCppEnabled.isChecked
                 binding.swIsCppEnabled.isChecked = true
                 binding.swIsCppEnabled.isEnabled = false
             } else {
-                // Turning encryption off only unlocks CPP and leaves it checked, so CPP stays on
-                // until the user clears it.
+                // Turning encryption off unlocks CPP and returns it to its state from before
+                // encryption was enabled: CPP that was already on stays on.
+                if (isCppForcedByEncryption) {
+                    binding.swIsCppEnabled.isChecked = false
+                    isCppForcedByEncryption = false
+                }
                 binding.swIsCppEnabled.isEnabled = true
             }
         }
@@ -489,6 +501,10 @@
         // CPP is set before encryption. If encryption then turns on, its listener forces CPP on
         // and locks it: a profile with encryption true and CPP false ends up showing CPP checked.
         binding.swIsCppEnabled.isChecked = pptpProfile.isCppEnabled!!
+        // CPP now holds the profile's value, so an earlier forced state no longer applies. Without
+        // this reset, a profile that turns encryption off could get its CPP value unchecked by the
+        // listener. If encryption turns on instead, the listener sets the flag again.
+        isCppForcedByEncryption = false
         binding.swIsEncryptionEnabled.isChecked = pptpProfile.isEncryptionEnabled!!
         // Sets the lock from the final encryption state, which covers the case where encryption
         // did not change and the listener never ran.
